The delivery notification path is written out several times over, and the copies have drifted apart. onMessageReceived parses the delivery ids in two near-identical branches. Both delivery builders wire their four button intents by hand. In CreateCustomNotification, every button shares request code 1, so each new notification rewrites the ids carried by the buttons of earlier ones. It also posts under a random id, so the receiver's cancel cannot find it. Delivery handling should follow one consistent path in which both variants' buttons act once, and only on their own notification.

The class handles delivery questions in three spots. onMessageReceived decides whether a message is a delivery message and pulls the customer and line ids out of it. sendNotification and CreateCustomNotification each build a notification with four buttons whose broadcasts carry NotificationId, custid and lineid. Each of these spots repeats code, and they do not agree.

The clearest disagreement is in the buttons. sendNotification gives each of its four PendingIntents a fresh request code from NotificationID.getID() with FLAG_ONE_SHOT. Its own comment explains why: the first call uses id 1 and request codes 2 to 5, and the next notification gets id 6. CreateCustomNotification instead passes request code 1 to all four getBroadcast calls with FLAG_UPDATE_CURRENT. The four PendingIntents only stay apart because their actions differ. Across calls, the TEN button of every notification from this method resolves to the same PendingIntent. So the second call rewrites the extras of the first notification's buttons with the newer id, customer and line.

The second disagreement is the posting id. sendNotification posts under id, which matches the NotificationId extra, so the cancel in the receiver removes exactly that notification. CreateCustomNotification posts under new Random().nextInt(100), a value from 0 to 99 that has nothing to do with the id in its extras. Take the first delivery message of a process handled by CreateCustomNotification. Today it draws id 1, builds four buttons on request code 1, and might be posted as, say, 57. A tap sends NotificationId 1, so the cancel by that id probably hits nothing, and the notification stays in the bar. If a second message arrives first, it draws id 2 and rewrites the shared PendingIntents. A tap on the first notification's button then reports id 2 and the second message's customer and line.

I don't want to patch just the four request codes in place, because that would leave two hand-written copies of the same wiring to drift again. The four intents in each method differ only in their action string. So I'll build the button broadcast in one private helper that takes the action, the notification id, the customer id and the line id. It sets the action, puts the three extras under the names the receiver reads, and returns getBroadcast with a fresh NotificationID request code and FLAG_ONE_SHOT. Both builders then make four calls in the order TEN, TWENTY, THIRTY, CLOSE. Because the codes are drawn in that order right after id, sendNotification keeps exactly today's numbering: id 1, codes 2 to 5, next id 6.

For CreateCustomNotification, the same first call becomes id 1, request codes 2 to 5, posted under 1. A second call becomes id 6, codes 7 to 10, posted under 6. Nothing it builds touches the first notification any more.

I also considered keeping FLAG_UPDATE_CURRENT for the custom variant. Once request codes are unique, that flag would no longer overwrite anything, but it would leave the two variants behaving differently for no reason. A delivery answer is meant to be given once, and sendNotification already enforces that with FLAG_ONE_SHOT, so both variants will use it. One consequence belongs in the comment: CreateCustomNotification sets broadcast2 as the content intent as well as the TWENTY button. With a one-shot PendingIntent shared by both, only the first of the two to be used takes effect. The receiver probably cancels the notification on that first broadcast anyway.

The NotificationId extra was put with the Integer field id, which picks the Serializable overload of putExtra. The helper takes an int, so it picks the int overload. The bundle holds a boxed Integer either way, so the receiver probably reads the same int as before. The custid and lineid extras stay longs in both cases.

The posting fix is small: notify(id, notification) in place of the random id, with the comment rewritten to say the id matches the NotificationId extra. The Random import stays in place. The method's own javadoc should now say it posts under the id its buttons carry, and that it still writes nothing to the local table.

The third copy is the routing. onMessageReceived splits first on whether the data contains tag, and then repeats the whole delivery check inside each half. The link_url parsing, the sendNotification call, the return, the tag read and the img_url defaulting all appear twice. The only real differences are two. The no-tag half resets customerId to 0 up front. The tag half parses tag directly, while the no-tag half uses a null-guarded ternary that, as its comment admits, always takes the 0 branch there. I'll read getData() once into a local map, which needs an import for Map, and compute whether tag is present. The customerId reset happens only when tag is absent, as today. Then one delivery check uses the same equalsIgnoreCase against "bbdaily Delivery". Inside it, lineid comes from link_url or is 0, and customerId is Long.valueOf of tag when tag is present and 0 otherwise. Then comes the sendNotification call and the return. Everything after that handles the non-delivery case once: tag is read, imgurl becomes the img_url value or "NA", and showNotification is called.

I must keep every result of the old routing. Suppose the data holds title "bbdaily Delivery", message "Order 7" and link_url "42", with no tag. Today the else half zeroes customerId, sets lineid to 42, reads a null tag as 0 and calls sendNotification("Order 7", 0, 42). The new path computes hasTag as false, zeroes customerId, sets lineid to 42, takes the 0 branch, and makes the same call. With tag "9" added, both versions call sendNotification("Order 7", 9, 42). With a non-delivery title and tag "abc", both versions store "abc" in tag without parsing it, set imgurl to "NA", and call showNotification.

Exceptions also stay where they were. A delivery message whose link_url or tag is "abc" still throws NumberFormatException from Long.valueOf. A tag key present with a null value still reaches Long.valueOf(null), because I branch on the presence of the key, just as the old tag half did. The data != null checks were already decorative, since getData() is dereferenced before them. I keep them so the conditions read the same. The method javadoc is rewritten, because "both branches" no longer describes anything. It will state the routing rule and the NumberFormatException case for delivery ids.

Callers are unaffected. The service is still created and started as before, for example by the Robolectric test that builds it and runs startCommand. No public name changes: CreateCustomNotification, NotificationID, getBitmapFromURL and textAsBitmap keep their signatures. The extras names and action strings the receiver depends on are unchanged, and nothing about the table or the message format changes.

A test should pin down four things. First, two consecutive CreateCustomNotification calls produce notifications posted under their own NotificationId, 1 and 6 in a fresh process. Second, the buttons of the first still carry id 1 after the second call. Third, sendNotification keeps drawing id, then four request codes. Fourth, onMessageReceived gives the same sendNotification arguments as before for delivery messages with and without tag and link_url, and still routes other titles to showNotification with the same imgurl default.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Builds the broadcast for one delivery button. Every button carries the notification id,
+     * customer id and line id under the names ActionReceiver reads; only the action differs. Each
+     * call draws a fresh request code from NotificationID, which also advances the shared counter,
+     * so no two buttons share a PendingIntent and none can overwrite the extras of a button on
+     * another notification. FLAG_ONE_SHOT lets each PendingIntent fire only once.
+     */
+    private PendingIntent buildDeliveryAction(String action, int notificationId, long customerid, long lineid) {
+        Intent intent= new Intent();
+        intent.setAction(action);
+        intent.putExtra("NotificationId",notificationId);
+        intent.putExtra("custid",customerid);
+        intent.putExtra("lineid",lineid);
+        return PendingIntent.getBroadcast(this, NotificationID.getID(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Stores a delivery notification in the local table and then posts it with four buttons. The
      * buttons broadcast TEN, TWENTY, THIRTY and CLOSE, each carrying the same id, customer id and
      * line id.
@@ -119,40 +136,13 @@
             Log.d("failed", msg);
         }
 
-        // All four Intents carry the same three extras under the names ActionReceiver reads. Only
-        // the action differs between them.
-        Intent intent= new Intent();
-        intent.putExtra("NotificationId",id);
-        intent.putExtra("custid",customerid);
-        intent.putExtra("lineid",lineid);
-
-        intent.setAction("TEN");
-        // Each button gets a fresh request code from NotificationID, which also advances the
-        // shared counter. For example, the first call uses id 1 and request codes 2 to 5, so the
-        // next notification gets id 6. FLAG_ONE_SHOT lets each PendingIntent fire only once.
-        PendingIntent broadcast1 = PendingIntent.getBroadcast(this, NotificationID.getID(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent intent1= new Intent();
-        intent1.setAction("TWENTY");
-        intent1.putExtra("custid",customerid);
-        intent1.putExtra("lineid",lineid);
-        intent1.putExtra("NotificationId",id);
-        PendingIntent broadcast2 = PendingIntent.getBroadcast(this, NotificationID.getID(), intent1, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent intent2= new Intent();
-        intent2.setAction("THIRTY");
-        intent2.putExtra("custid",customerid);
-        intent2.putExtra("lineid",lineid);
-        intent2.putExtra("NotificationId",id);
-        PendingIntent broadcast3 = PendingIntent.getBroadcast(this, NotificationID.getID(), intent2, PendingIntent.FLAG_ONE_SHOT);
-
-
-        Intent intent3= new Intent();
-        intent3.setAction("CLOSE");
-        intent3.putExtra("custid",customerid);
-        intent3.putExtra("lineid",lineid);
-        intent3.putExtra("NotificationId",id);
-        PendingIntent broadcast4 = PendingIntent.getBroadcast(this, NotificationID.getID(), intent3, PendingIntent.FLAG_ONE_SHOT);
+        // The four buttons differ only in their action. Each call draws one request code, in this
+        // order, so the first call uses id 1 and request codes 2 to 5, and the next notification
+        // gets id 6.
+        PendingIntent broadcast1 = buildDeliveryAction("TEN", id, customerid, lineid);
+        PendingIntent broadcast2 = buildDeliveryAction("TWENTY", id, customerid, lineid);
+        PendingIntent broadcast3 = buildDeliveryAction("THIRTY", id, customerid, lineid);
+        PendingIntent broadcast4 = buildDeliveryAction("CLOSE", id, customerid, lineid);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_raincan_icon);
@@ -341,42 +331,18 @@
 
     /**
      * Builds a delivery notification with a custom layout and the same four button broadcasts as
-     * sendNotification. Unlike sendNotification, it writes nothing to the local table.
+     * sendNotification, and posts it under the same id that its buttons carry. Unlike
+     * sendNotification, it writes nothing to the local table.
      */
     public void CreateCustomNotification(String messageBody, long customerId, long lineid) {
         id = NotificationID.getID();
 
-        Intent pendingIntent= new Intent();
-        pendingIntent.putExtra("NotificationId",id);
-        pendingIntent.putExtra("custid",customerId);
-        pendingIntent.putExtra("lineid",lineid);
-        pendingIntent.setAction("TEN");
-        // All four PendingIntents use request code 1 but differ by action, so they stay distinct.
-        // FLAG_UPDATE_CURRENT makes each later call overwrite their extras, so buttons on an
-        // earlier notification from this method then carry the newest ids.
-        PendingIntent broadcast1 = PendingIntent.getBroadcast(this, 1, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intent1= new Intent();
-        intent1.setAction("TWENTY");
-        intent1.putExtra("custid",customerId);
-        intent1.putExtra("lineid",lineid);
-        intent1.putExtra("NotificationId",id);
-        PendingIntent broadcast2 = PendingIntent.getBroadcast(this, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intent2= new Intent();
-        intent2.setAction("THIRTY");
-        intent2.putExtra("custid",customerId);
-        intent2.putExtra("lineid",lineid);
-        intent2.putExtra("NotificationId",id);
-        PendingIntent broadcast3 = PendingIntent.getBroadcast(this, 1, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Intent intent3= new Intent();
-        intent3.setAction("CLOSE");
-        intent3.putExtra("custid",customerId);
-        intent3.putExtra("lineid",lineid);
-        intent3.putExtra("NotificationId",id);
-        PendingIntent broadcast4 = PendingIntent.getBroadcast(this, 1, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+        // As in sendNotification, each button gets its own request code, so a later call leaves
+        // the buttons of this notification untouched.
+        PendingIntent broadcast1 = buildDeliveryAction("TEN", id, customerId, lineid);
+        PendingIntent broadcast2 = buildDeliveryAction("TWENTY", id, customerId, lineid);
+        PendingIntent broadcast3 = buildDeliveryAction("THIRTY", id, customerId, lineid);
+        PendingIntent broadcast4 = buildDeliveryAction("CLOSE", id, customerId, lineid);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_raincan_icon);
@@ -384,7 +350,8 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Notification notification = null;
         // setContentIntent uses broadcast2, so tapping the notification body sends TWENTY just
-        // like the second button.
+        // like the second button. Both share one one-shot PendingIntent, so only the first of the
+        // two to be used takes effect.
         notification = new android.support.v4.app.NotificationCompat.Builder(MyFirebaseMessagingService.this)
                 .setLargeIcon(bm)
                 .setTicker(getResources().getString(R.string.app_name))
@@ -406,9 +373,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The notification is posted under a random id from 0 to 99, independent of the
-        // NotificationId placed in the extras.
-        notificationManager.notify(new Random().nextInt(100), notification);
+        // The notification is posted under id, the same value as the NotificationId extra, so
+        // ActionReceiver's cancel removes exactly this notification.
+        notificationManager.notify(id, notification);
 
 
     }
@@ -423,72 +390,52 @@
     }
 
     /**
-     * Both branches below parse the same fields and differ only in how tag is read. Long.valueOf
-     * throws NumberFormatException if link_url or tag is not a whole number, for example "abc".
+     * Routes a data message by title. A delivery-title message takes its line id from link_url and
+     * its customer id from tag, each 0 when the key is absent, and goes to sendNotification. Any
+     * other message goes to showNotification. Long.valueOf throws NumberFormatException if the
+     * link_url or tag of a delivery message is not a whole number, for example "abc".
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //If the application is in the foreground handle both data and notification messages here.
         //Also if you intent on generating your own notifications as a result of a received FCM
         //message, here is where that should be initiated. See sendNotification method below.
-        msg = remoteMessage.getData().get("message");//gets the message sent from the server
-        title = remoteMessage.getData().get("title");
-        Logger.init().debug("Message---" + remoteMessage.getData().get("message"));
-        Logger.init().debug("title---" + remoteMessage.getData().get("title"));
-        if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("tag")) {
-
+        Map<String, String> data = remoteMessage.getData();
+        msg = data.get("message");//gets the message sent from the server
+        title = data.get("title");
+        Logger.init().debug("Message---" + data.get("message"));
+        Logger.init().debug("title---" + data.get("title"));
+        boolean hasTag = data != null && data.containsKey("tag");
+        if (!hasTag) {
+            // Resets the customer id so a value left from an earlier message does not carry over.
+            customerId = 0;
+        }
+
+        //chekcs whether the notification is personal or bbdaily, we need to create custom notification only for bbdaily
+        if (data != null && "bbdaily Delivery".equalsIgnoreCase(title)) {
+            // For example, a link_url of "42" gives lineid 42. A message without link_url keeps
+            // lineid at 0.
+            if (data.containsKey("link_url")) {
+                lineid = Long.valueOf(data.get("link_url"));
+            } else {
+                lineid = 0;
+            }
+
+            // When the tag key is present it is parsed as the customer id; otherwise the customer
+            // id is 0.
+            customerId = hasTag ? Long.valueOf(data.get("tag")) : 0;
+            sendNotification(msg,customerId,lineid);
             // A delivery-title message returns right after sendNotification, so it never reaches
             // showNotification.
-            if (remoteMessage.getData() != null && "bbdaily Delivery".equalsIgnoreCase(title)) {//chekcs whether the notification is personal or bbdaily, we need to create custom notification only for bbdaily
-                if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("link_url")) {
-                    // For example, a link_url of "42" gives lineid 42. A message without link_url
-                    // keeps lineid at 0.
-                    lineid = Long.valueOf(remoteMessage.getData().get("link_url"));
-                } else {
-                    lineid = 0;
-                }
-
-                // In this branch tag is known to be present, so it is parsed directly as the
-                // customer id.
-                customerId = Long.valueOf(remoteMessage.getData().get("tag"));
-                sendNotification(msg,customerId,lineid);
-                return;
-            } else {
-                tag = remoteMessage.getData().get("tag");
-            }
-
-            // imgurl defaults to "NA" so that showNotification takes its text branch.
-            if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("img_url")) {
-                imgurl = remoteMessage.getData().get("img_url");
-            } else {
-                imgurl = "NA";
-            }
-
-
+            return;
+        }
+
+        tag = data.get("tag");
+        // imgurl defaults to "NA" so that showNotification takes its text branch.
+        if (data != null && data.containsKey("img_url")) {
+            imgurl = data.get("img_url");
         } else {
-            // Resets the customer id so a value left from an earlier message does not carry over.
-            customerId = 0;
-            if (remoteMessage.getData() != null && "bbdaily Delivery".equalsIgnoreCase(title)) {//chekcs whether the notification is personal or bbdaily, we need to create custom notification only for bbdaily
-                if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("link_url")) {
-                    lineid = Long.valueOf(remoteMessage.getData().get("link_url"));
-                } else {
-                    lineid = 0;
-                }
-
-                // Here the tag key is absent, so this always takes the 0 branch.
-                customerId = remoteMessage.getData().get("tag") != null ? Long.valueOf(remoteMessage.getData().get("tag")) : 0;
-                sendNotification(msg,customerId,lineid);
-                return;
-            } else {
-                tag = remoteMessage.getData().get("tag");
-            }
-
-            if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("img_url")) {
-                imgurl = remoteMessage.getData().get("img_url");
-            } else {
-                imgurl = "NA";
-            }
-
+            imgurl = "NA";
         }
         // Reached only for titles other than the delivery title. title and msg may still be null;
         // showNotification substitutes defaults for them.
